When the bind to the browser package is accepted but the service never connects, opening a URL reports success and nothing appears. The user is left looking at an unchanged screen.

A page whose connection has not arrived after about three seconds should open anyway, without a session, and must not open a second time if the service turns up late. Closing during the wait must stop that timed opening. If no activity is available at that moment, leave the connection waiting as it does now. A newer request should replace an earlier one and release its connection.

The gap is in how A0D decides that a launch has worked. It stores an EI in A01, calls Io.A06 with it, and treats a true result as the end of the matter: the `||` means A0A only runs when Io.A06 returns false. A true from Io.A06 most likely means just that the system has accepted a bind request. Nothing has been opened at that point, yet A0D goes on to call A5R and returns true.

What happens next depends on the connection object. EI receives the url and both colours, the same three values A0A takes, so it probably calls A0A itself once the service connects. I should check that in EI, but the constructor arguments make little sense otherwise. If the browser process is slow, is killed while starting, or accepts the bind and never answers, that call never comes. The caller already has its true, so it has no reason to try anything else.

The remedy I want is a deadline. After Io.A06 returns true, A0D posts a runnable to the main looper that carries the url and colours. If neither A00 nor A02 has been set by the time it runs, it gives up on the connection and opens the page through A0A. Being opened without a session is a smaller loss than not being opened at all, and A0D already accepts that trade when Io.A06 returns false.

I considered always calling A0A immediately and letting the bind proceed alongside it. That closes the gap without a timer, but it abandons the session in the normal case, and an EI that launches on connection would then open the page twice. I also considered having A0D return false until the connection is up, but its callers get their answer synchronously, and a false there would probably push them into a different way of opening the URL. A delayed fallback leaves the healthy path and the return value alone.

Opening twice is the main hazard of a timer, so I close it from both sides. A0A drops any waiting runnable before it builds anything, which covers the case where the connection arrives and EI launches through it. The runnable itself returns early if A00 or A02 is non-null, which covers a connection that has been recorded but whose launch goes some other way. On the late side, the runnable calls A0B before A0A, so the connection is unbound and a slow service should have no route left to trigger another launch. It also means A02 is null when the builder is created.

Take a well-formed web address with both colours 0, where Io.A06 returns true and the service never answers. Under the present lines, A0D skips A0A, calls A5R, returns true, and A01 stays set with no further step in this code. Under the new lines, A0D still calls A5R and returns true, but a PendingLaunch is queued for 3000 ms. When it runs with A00 and A02 both null and an activity present, it unbinds, clears the fields and calls A0A with the same address and 0, 0. If the service instead connects after 400 ms and EI calls A0A, that call removes the runnable and the deadline passes unnoticed.

The runnable needs an activity to launch from, and the app may be in the background when the time is up. If A04.A0E() gives null then, tearing down the connection would destroy the only remaining chance of opening the page. So I check for the activity first and simply return, leaving the bind in place. That is the same position the request is in today, so nothing gets worse. I don't want to re-arm the timer here, because a page appearing long after the request would be more confusing than helpful.

A second call to A0D needs attention as well. At present it assigns a new EI to A01 without releasing the old one, and after that A0B can only unbind the newer connection. With a deadline this becomes more than a leak: an A00 or A02 left over from the earlier request would make the runnable believe the new connection had arrived. Calling A0B just before the assignment clears both problems. I put it after the early checks, so a request that fails because nothing handles the Intent does not disturb the one before it.

That does change something a caller can notice. If two requests come in quick succession and the first is still waiting, only the second page opens, whereas today both connections probably survive and both pages may appear. I think the newest request winning is the sensible rule for something that tracks a single connection in a single field. A page that is already open is not closed by this; only its connection is released, so any session callbacks for it probably stop. If Io.A06 then returns false, the direct A0A call also builds with a null A02 instead of a session left by the earlier request.

A0C is the other place where the timer could misbehave. It asks the activity to finish whatever was started with request code A08, and during the wait there is nothing to finish. Left alone, a close request at 1000 ms would be followed by the page opening at 3000 ms, which is plainly wrong. So A0C cancels the waiting launch before finishing. I leave the connection itself bound there, because A0C does not touch it now and a late service then behaves as it already does.

On errors, A0A called from A0D can throw to A0D's caller, but from the runnable an exception would land on the main looper and take the app down. The existing convention for unbinding is to swallow exceptions with an ignored comment, and I follow it here, since A0D has already returned and nobody is left to tell. On threads, posting to the main looper puts the deadline where service connection callbacks normally arrive, so the check of A00 and A02 should not race with them.

Three seconds is a judgement. A browser starting cold can easily take more than one second, and a shorter limit would throw away sessions that were about to arrive. Much longer and the user has already tapped again. It sits in a named constant beside the request code so that it is easy to adjust. The header comment also has to change, because it says A0A is called only when Io.A06 returns false, and that stops being true.

Tests with a controllable main looper should pin the behaviour at its edges. With Io.A06 true and no connection, nothing launches before 3000 ms and exactly one launch happens after it, with the connection unbound. Setting A00 or calling A0A first means no timed launch; calling A0C or A0B during the wait means the same. With no activity at the deadline, the connection must remain in A01. Finally, two successive calls to A0D should unbind the first connection and launch only the second address.

@@ -1,13 +1,17 @@
 /*
  * Tries to open a URL through an Intent bound to one package, falling back to a builder-based
  * launch, and tears the connection down on failure. A0D is the entry point: it resolves the
- * package and URI, stores an EI connection in A01, and calls A0A only when Io.A06 returns false.
- * A0B clears A01, A00 and A02 and unbinds the stored connection; A0C finishes the activity started
- * with request code A08.
+ * package and URI, releases any earlier connection, stores a new EI connection in A01, and calls
+ * A0A directly when Io.A06 returns false. When Io.A06 returns true but neither A00 nor A02 is set
+ * within CONNECT_TIMEOUT_MS, PendingLaunch drops the connection and calls A0A instead.
+ * A0B cancels a waiting launch, clears A01, A00 and A02 and unbinds the stored connection; A0C
+ * cancels a waiting launch and finishes the activity started with request code A08.
  */
 package com.facebook.ads.redexgen.X
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 class vb(
     val A04: Hc,
@@ -18,6 +22,10 @@
     var A02: JQ? = null
     val A06 = EJ(this)
     var A03 = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a bound request is still waiting for its connection.
+    private var pendingLaunch: PendingLaunch? = null
 
     companion object {
         fun A03(start: Int, length: Int, key: Int): String {
@@ -34,6 +42,12 @@
          * request code.
          */
         const val A08 = 94532
+
+        /**
+         * How long a bound request may wait for its connection before the page is opened without a
+         * session.
+         */
+        private const val CONNECT_TIMEOUT_MS = 3000L
         var A07 = byteArrayOf()
 
         init {
@@ -55,6 +69,8 @@
             toolbarColor: Int,
             secondaryToolbarColor: Int
         ): Boolean {
+            // This call is the launch, so a timed one must not follow it.
+            cancelPendingLaunch()
             val builder = J0_2(A02)
                 .apply {
                     this.A09(true)
@@ -74,8 +90,10 @@
 
     /**
      * Exceptions from unbinding are swallowed so the three fields are always cleared afterwards.
+     * A launch still waiting for the connection is cancelled as well.
      */
     fun A0B() {
+        cancelPendingLaunch()
         A01?.let {
             try {
                 A04.unbindService(it)
@@ -89,12 +107,44 @@
     }
 
     fun A0C() {
+        // Without this, a page closed during the wait would still open at the deadline.
+        cancelPendingLaunch()
         A04.A0E()?.finishActivity(A08)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { mainHandler.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    /**
+     * Opens the page without a session when the connection has not arrived in time.
+     */
+    private inner class PendingLaunch(
+        val url: String,
+        val toolbarColor: Int,
+        val secondaryToolbarColor: Int
+    ) : Runnable {
+        override fun run() {
+            pendingLaunch = null
+            // The service has connected, so the page is no longer waiting for it.
+            if (A00 != null || A02 != null) return
+            // Nothing can be shown now; stay bound so that a late connection is still usable.
+            if (A04.A0E() == null) return
+            // Unbind first, or a late connection could open the page a second time.
+            A0B()
+            try {
+                A0A(url, toolbarColor, secondaryToolbarColor)
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
     }
 
     /**
      * Fails early, before any connection is created, when no package name is found, the URL does
-     * not parse, or nothing handles the Intent.
+     * not parse, or nothing handles the Intent. An earlier request is left alone in those cases and
+     * replaced in all others.
      */
     fun A0D(url: String, toolbarColor: Int, secondaryToolbarColor: Int): Boolean {
         val packageName = Io.A03(A04.applicationContext, null)
@@ -105,15 +155,22 @@
             uri).setPackage(packageName)
         if (customTabIntent.resolveActivity(A04.applicationContext.packageManager) == null)
             return false
+        // Release the earlier connection before A01 is overwritten; its A00 and A02 would also make
+        // the new request look connected.
+        A0B()
         // A01 must be set first because Io.A06 receives it and A0B later unbinds it if both launch
         // attempts fail.
         A01 = EI(this, url, toolbarColor, secondaryToolbarColor)
         val connection = A01!!
-        val didLaunchOrOpenUrl = Io.A06(A04, packageName, connection) ||
-            A0A(url, toolbarColor, secondaryToolbarColor)
-        if (!didLaunchOrOpenUrl) {
+        val isBinding = Io.A06(A04, packageName, connection)
+        if (!isBinding && !A0A(url, toolbarColor, secondaryToolbarColor)) {
             A0B()
             return false
+        }
+        if (isBinding) {
+            val launch = PendingLaunch(url, toolbarColor, secondaryToolbarColor)
+            pendingLaunch = launch
+            mainHandler.postDelayed(launch, CONNECT_TIMEOUT_MS)
         }
         A04.A0F().A5R()
         return true
